Injection into the wallpaper fragment is not all-or-nothing. The "already injected" mark is set before any field is written. So if one of the service or dialog lookups throws partway through, the fragment keeps some fields set and others null, and every later attach or inject call skips injection for good.

Injection should either fill every field or leave the fragment untouched and retryable. A fragment or component of the wrong type should fail with a message that says which assumption broke, not a bare cast error. The class comments should describe the new behaviour.

The injection base does one job for ApplyWallpaper. On attach it builds the context wrapper and then calls inject(), which copies app-scoped services and a fragment-scoped Dialog into the fragment's fields. inject() is guarded by fieldsInjected. The first statement inside the guard sets that flag to true. Only then does the method cast get() and this, read component.appComponent, and write eight fields one after another. Each write calls straight into a provider or into singleton.mySharedPreference().

The weakness is that order. Suppose component.dialogProvider.get() throws, which is plausible because building a Dialog depends on the host context. By then mySharedPreference, connectivityController, internetController, coroutineScope, dispatcher, nativeAdController and interstitialController are already set, dialogBox is still null, and fieldsInjected is true. A second inject() call, whether from onAttach(Context), onAttach(Activity) or a direct call on the public method, sees the flag and returns at once. The fragment is left half-built with no way to complete it. The same happens if any earlier provider throws: every field before it is filled and every field after it is not.

I want injection to be transactional. First resolve every dependency, then write all fields, and raise the flag only after the last write. If any lookup throws, nothing on ApplyWallpaper has changed, fieldsInjected stays false, and the next attach or inject call starts over. In the example above, the new code leaves all eight fields as they were before the call and the flag false. If the dialog can be built on a later attach, injection then completes normally.

I considered a small holder object that resolves everything and then applies it, since the code already groups the app-scoped lookups. One thing rules it out: the type of singleton.mySharedPreference() is not declared anywhere in these lines, so I cannot give it a field or a local. Instead I resolve the seven provider-backed values into typed locals, whose casts already appear in the present code. Then I make mySharedPreference the last lookup and the first write. Its call happens inside the assignment, so if it throws, no field has been touched yet. The remaining seven assignments only copy locals and cannot fail. The write phase is therefore still all-or-nothing without my having to name that type.

Moving the flag to the end removes the protection that setting it early used to give. If some provider re-entered inject() during resolution, the old code would have returned from the nested call because the flag was already true. To keep that, I add a private injectionInProgress field. inject() returns early if either fieldsInjected or injectionInProgress is set. It sets injectionInProgress before resolving and clears it in a finally block. A nested call during resolution is still a no-op, and a failed attempt does not leave the guard stuck.

The two casts at the top of inject() have a separate weakness. Today, if get() returns something that is not both an ApplyWallpaperInjector and a FragmentComponentImpl, or a subclass other than ApplyWallpaper extends this base, the caller gets a ClassCastException that names two types and nothing else. I move both checks into small private helpers. One stores get() in an Object, tests it against both types and throws IllegalStateException naming the class it actually got, or null. The other does the same for this against ApplyWallpaper. Storing the value as Object first keeps the instanceof tests valid whatever get() is declared to return. The exception type changes from ClassCastException to IllegalStateException in these two cases, and the task says so. Both helpers run inside the try, so a wrong-type failure also leaves fieldsInjected false.

There is one visible ordering change. singleton.mySharedPreference() used to be called before every provider, and it is now called after the dialog provider. I expect that not to matter because these are plain component lookups, but it still has to be checked that mySharedPreference() has no side effect the other providers rely on. The order in which the seven providers are asked among themselves does not change.

The comments need updating to match. The header says attach "then runs inject() once" and describes inject() as writing fields as it takes them, and both become false. The fieldsInjected doc says the flag is "Set before any assignment", which is now the opposite of the truth. I also add a short note in onAttach(Activity), next to the Preconditions check, saying that inject() is a no-op after success and retries after a failure. The onAttach(Context) doc keeps its point that an override must call through, and I add that calling through is also what retries a failed injection. In ApplyWallpaper, onAttach(Context) starts with super.onAttach(context), so that path keeps working unchanged.

Edge cases follow from the structure. A successful first attach writes the same eight values the old code wrote and sets the flag, so the normal path looks the same to ApplyWallpaper. On a second attach to the same activity, inject() returns immediately as before. A second attach to a different activity still fails the Preconditions check before inject() is reached. If a wrong-type component is detected, no provider is asked at all. The initContextWrapper and getContext logic is not touched, so the wrapper and disableGetContextFix are still fixed on the first call.

A test should cover these cases. One makes dialogProvider throw and asserts two things: every ApplyWallpaper field is still null and fieldsInjected is false after the exception; and after the provider is fixed, a second inject() fills all eight fields and sets the flag. Another makes an early provider, such as connectivityControllerProvider, throw and asserts that mySharedPreference was never set. A third has a provider call inject() from inside get() and checks that the nested call does nothing and the outer call still completes. A last one hands inject() a component of the wrong type and expects IllegalStateException with that class's name in the message.

As a concrete pair of runs, take a component whose dialog provider throws on the first call and succeeds on the second. Today the first inject() leaves seven fields set, dialogBox null and the flag true, and the second call changes nothing. With the new lines, the first call leaves all fields untouched and the flag false, and the second call sets all eight fields and the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Injection base for ApplyWallpaper, layered on NativeAdFragment. Attaching builds a
- * FragmentContextWrapper around the host context once, then runs inject() once. inject() takes the
- * app-scoped services from the component's appComponent and a Dialog from the fragment component,
- * and writes them into the ApplyWallpaper fields. getContext and onGetLayoutInflater return
- * wrapped contexts instead of the raw host context.
+ * FragmentContextWrapper around the host context once, then runs inject() until it has succeeded
+ * once. inject() resolves the app-scoped services from the component's appComponent and a Dialog
+ * from the fragment component, and only when every one of them has been obtained writes them into
+ * the ApplyWallpaper fields, so a failed attempt leaves the fragment untouched and retryable.
+ * getContext and onGetLayoutInflater return wrapped contexts instead of the raw host context.
  */
 package app.ui;
 
@@ -39,9 +40,15 @@
     public boolean disableGetContextFix;
 
     /**
-     * Set before any assignment, so a repeat attach skips injection.
+     * Set only after every field has been written, so a repeat attach skips injection once it has
+     * succeeded, while an attempt that threw leaves it false and is retried on the next call.
      */
     public boolean fieldsInjected=false;
+    /**
+     * True while inject() is resolving dependencies, so a provider that re-enters inject() does not
+     * start a second, nested injection.
+     */
+    private boolean injectionInProgress=false;
     public BaseWallpaperFragment() {
 
     }
@@ -64,26 +71,40 @@
 
     @Override
     public final void inject() {
-        if (this.fieldsInjected == false) {
-            this.fieldsInjected = true;
-
+        if (this.fieldsInjected || this.injectionInProgress) {
+            return;
+        }
+        this.injectionInProgress = true;
+        try {
             // This fragment must be an ApplyWallpaper, and get() must return an object that is
-            // both the injector and a FragmentComponentImpl, or a cast throws.
-            ApplyWallpaperInjector injector = (ApplyWallpaperInjector) get();
-            ApplyWallpaper wallpaper = (ApplyWallpaper) this;
-            FragmentComponentImpl component = (FragmentComponentImpl) injector;
+            // both the injector and a FragmentComponentImpl, or IllegalStateException is thrown.
+            FragmentComponentImpl component = requireComponent();
+            ApplyWallpaper wallpaper = requireApplyWallpaper();
             AppComponent singleton = component.appComponent;
-            wallpaper.mySharedPreference = singleton.mySharedPreference();
-            wallpaper.connectivityController = (ConnectivityController) singleton.connectivityControllerProvider.get();
-            wallpaper.internetController = (InternetController) singleton.internetControllerProvider.get();
-            wallpaper.coroutineScope = (CoroutineScope) singleton.coroutineScopeProvider.get();
-            wallpaper.dispatcher = (CoroutineDispatcher) singleton.dispatcherProvider.get();
-            wallpaper.nativeAdController = (NativeAdLoader) singleton.nativeAdControllerProvider.get();
-            wallpaper.interstitialController = (InterstitialManager) singleton.interstitialControllerProvider.get();
+            // Every provider is asked before any field is written, so one that throws leaves the
+            // fragment untouched and fieldsInjected still false.
+            ConnectivityController connectivityController = (ConnectivityController) singleton.connectivityControllerProvider.get();
+            InternetController internetController = (InternetController) singleton.internetControllerProvider.get();
+            CoroutineScope coroutineScope = (CoroutineScope) singleton.coroutineScopeProvider.get();
+            CoroutineDispatcher dispatcher = (CoroutineDispatcher) singleton.dispatcherProvider.get();
+            NativeAdLoader nativeAdController = (NativeAdLoader) singleton.nativeAdControllerProvider.get();
+            InterstitialManager interstitialController = (InterstitialManager) singleton.interstitialControllerProvider.get();
             // dialogBox comes from the fragment component's dialogProvider; every other field
             // comes from appComponent.
-            wallpaper.dialogBox = (Dialog) component.dialogProvider.get();
-
+            Dialog dialogBox = (Dialog) component.dialogProvider.get();
+            // mySharedPreference is the last lookup and the first write: if it throws, nothing has
+            // been written yet. The remaining assignments only copy resolved values.
+            wallpaper.mySharedPreference = singleton.mySharedPreference();
+            wallpaper.connectivityController = connectivityController;
+            wallpaper.internetController = internetController;
+            wallpaper.coroutineScope = coroutineScope;
+            wallpaper.dispatcher = dispatcher;
+            wallpaper.nativeAdController = nativeAdController;
+            wallpaper.interstitialController = interstitialController;
+            wallpaper.dialogBox = dialogBox;
+            this.fieldsInjected = true;
+        } finally {
+            this.injectionInProgress = false;
         }
     }
 
@@ -104,13 +125,15 @@
         FragmentContextWrapper wrapper = contextWrapper;
         // Attaching a second time to a different activity throws IllegalStateException.
         Preconditions.checkState(wrapper == null || LazyComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // inject() is a no-op once it has succeeded; an earlier attempt that threw is retried here.
         initContextWrapper();
         inject();
     }
 
     /**
      * Not final here, unlike in BaseContactsFragment, so ApplyWallpaper may override it. An
-     * override must still call this method for injection to happen.
+     * override must still call this method for injection to happen, and for an injection that
+     * threw on an earlier attach to be retried.
      */
     @Override
     public void onAttach(Context context) {
@@ -118,4 +141,21 @@
         initContextWrapper();
         inject();
     }
+
+    private FragmentComponentImpl requireComponent() {
+        Object injector = get();
+        if (!(injector instanceof ApplyWallpaperInjector) || !(injector instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected the fragment component to be both an ApplyWallpaperInjector and a FragmentComponentImpl, but got "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        return (FragmentComponentImpl) injector;
+    }
+
+    private ApplyWallpaper requireApplyWallpaper() {
+        Object self = this;
+        if (!(self instanceof ApplyWallpaper)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseWallpaperFragment but is not an ApplyWallpaper");
+        }
+        return (ApplyWallpaper) self;
+    }
 }
